Taking the mic through RoomTwoRepo always suppresses the failure toast, and a screen cannot ask for it. Let callers of upMic choose whether a failed request shows the toast, as createRoomTwo already allows. Existing calls must stay silent on failure.

upMic passes a literal false as the first argument of NetworkResultHandler.default.request. The comment above it says this is the same argument that createRoomTwo fills with showFailureToast, so the choice exists one layer down but is fixed here. A caller that has no failure handling of its own, and would be happy with the standard toast, has no way to get it from this method.

I want upMic to take the flag itself, under the name createRoomTwo already uses, and hand it to request unchanged. A second method for the noisy variant would duplicate the same API call for the sake of one boolean. Switching the literal to true would be worse, because UserActionVM calls upMic(roomId) and probably reacts to the failed result in its own way, so a toast could appear on top of that.

The default therefore has to be false, even though createRoomTwo defaults to true. That difference is easy to trip over, so the comment on upMic should state it, and so should the file header, which today only says that both methods pass a first argument. With the flag last and defaulted, upMic(roomId) still compiles as written. The response type and the call to RoomTwoApi.instance.upMic(roomId) stay as they are.

Take upMic("r1"): request receives false now, and receives false afterwards too. upMic("r1", showFailureToast = true) does not compile against the present signature; with the new one, request receives true and the API is still called with "r1". A test should pin down both, the omitted flag arriving as false and an explicit true arriving as true, because a default aligned with createRoomTwo by mistake would change existing screens without any compile error. How request acts on the flag is its own matter, and I rely on it treating the value as it does for createRoomTwo.

@@ -3,8 +3,9 @@
  * suspend function that returns a NetworkResult of the response type. A method first builds any
  * request bean it needs, then calls the matching RoomTwoApi.instance method inside the request
  * block. The class keeps no state between calls, so the methods need no set call order.
- * createRoomTwo and upMic pass a first argument to request; every other method uses request's
- * default.
+ * createRoomTwo and upMic take a showFailureToast flag and pass it to request as its first
+ * argument. The flag defaults to true in createRoomTwo and to false in upMic. Every other method
+ * uses request's default.
  */
 package com.app.room.two
 
@@ -99,12 +100,13 @@
         }
 
     /**
-     * false fills the same first argument of request that createRoomTwo fills with
-     * showFailureToast.
+     * showFailureToast goes to request unchanged as its first argument, as in createRoomTwo, but
+     * it defaults to false here, so a caller that wants the failure toast has to ask for it.
      */
-    suspend fun upMic(roomId: String): NetworkResult<RoomTwoUpMicBean> = NetworkResultHandler.default.request(false) {
-        RoomTwoApi.instance.upMic(roomId)
-    }
+    suspend fun upMic(roomId: String, showFailureToast: Boolean = false): NetworkResult<RoomTwoUpMicBean> =
+        NetworkResultHandler.default.request(showFailureToast) {
+            RoomTwoApi.instance.upMic(roomId)
+        }
 
     /**
      * Paging works as in getRoomTwoUserList, with the same defaults of 20 and 0.
